When a ruleset field has the wrong type or is absent, the error gives only the expected type and the path. A quoted number, a fraction, a null and a missing key all read the same, so the author has to open the ruleset to see what went wrong. These errors should also say what was found at that path, including the number itself when a number is refused.

Each typed lookup ends in its own error call that states the expected type and the path, and nothing else. The cause is that the cast or conversion collapses every failure into null before the message is built. In int, an absent key, a JsonString, a JsonNull and a JsonNumber whose raw text toIntOrNull refuses all reach the same error. The value is still within reach through values[key], but the message never uses it.

Take int with path rules and key limit. If the ruleset holds "5" in quotes, the message today is "Expected whole number at rules.limit." If it holds 1.0, the message is exactly the same, and that one is confusing, since an author may well regard 1.0 as whole. With the change the first reads "Expected whole number at rules.limit, found a string." and the second "Expected whole number at rules.limit, found the number 1.0." An absent key gives "found nothing", while an explicit null gives "found null", so those two stop looking alike.

I want the wording in one place, so the lookups and strings all go through one private helper that returns Nothing and still throws by way of error. That keeps the exception an IllegalStateException, which matters to anyone who recovers from a bad ruleset by catching that type. Extending each message inline would repeat the description six times. Another route is to have the lookups distinguish absent from mistyped with separate exceptions, but that changes what callers must catch for no gain to the person reading the message.

For numbers I include the raw text, because int can refuse a value that really is a number, and "found a number" would explain nothing there. For strings, arrays and objects I name only the kind: their content can be long, and the kind is already the whole explanation. The description covers the value kinds that the header comment lists, with JsonNull as the remaining branch. Elements in strings can never be absent, so "found nothing" does not arise there, and the index in the path stays as it is. The header comment says the exception names the path, so it should now mention the found value too.

The visible difference is the message text: the part up to the path is unchanged, but a comma and the finding now come before the full stop. Any test that compares one of these messages in full has to be checked. The ruleset loading and the export manifest test enter through parseObject, which this does not affect. New tests should pin int against a quoted number, 1.0, 3000000000, null and an absent key, one mismatch for each other lookup, and a bad second element in strings reported at index 1 with its kind. A valid field should still return its value as before.

@@ -4,7 +4,7 @@
  * parseObject drives the Reader and accepts the text only if the root is an object followed by
  * nothing but whitespace. Callers then check a node's key set with only and read fields through
  * the typed lookups, which turn an absent or wrongly typed value into an exception naming its
- * path.
+ * path and what was found there.
  */
 package uk.co.drameren.towertrailmc.domain.activity
 
@@ -177,16 +177,34 @@
     if (missing.isNotEmpty()) throw IllegalArgumentException("Missing ruleset key(s) at $path: ${missing.sorted().joinToString()}.")
 }
 
-internal fun JsonObject.obj(key: String, path: String): JsonObject = values[key] as? JsonObject ?: error("Expected object at $path.$key.")
-internal fun JsonObject.array(key: String, path: String): JsonArray = values[key] as? JsonArray ?: error("Expected array at $path.$key.")
-internal fun JsonObject.string(key: String, path: String): String = (values[key] as? JsonString)?.value ?: error("Expected string at $path.$key.")
+internal fun JsonObject.obj(key: String, path: String): JsonObject = values[key] as? JsonObject ?: mismatch("object", "$path.$key", values[key])
+internal fun JsonObject.array(key: String, path: String): JsonArray = values[key] as? JsonArray ?: mismatch("array", "$path.$key", values[key])
+internal fun JsonObject.string(key: String, path: String): String = (values[key] as? JsonString)?.value ?: mismatch("string", "$path.$key", values[key])
 /**
  * toIntOrNull on the raw text rejects fractions, exponents and values beyond Int, so 1.0, 1e3 and
  * 3000000000 all fail.
  */
-internal fun JsonObject.int(key: String, path: String): Int = (values[key] as? JsonNumber)?.raw?.toIntOrNull() ?: error("Expected whole number at $path.$key.")
-internal fun JsonObject.bool(key: String, path: String): Boolean = (values[key] as? JsonBoolean)?.value ?: error("Expected boolean at $path.$key.")
+internal fun JsonObject.int(key: String, path: String): Int = (values[key] as? JsonNumber)?.raw?.toIntOrNull() ?: mismatch("whole number", "$path.$key", values[key])
+internal fun JsonObject.bool(key: String, path: String): Boolean = (values[key] as? JsonBoolean)?.value ?: mismatch("boolean", "$path.$key", values[key])
 /**
  * Every element must be a string, and the first bad one is reported by its index.
  */
-internal fun JsonArray.strings(path: String): List<String> = values.mapIndexed { i, value -> (value as? JsonString)?.value ?: error("Expected string at $path[$i].") }
+internal fun JsonArray.strings(path: String): List<String> = values.mapIndexed { i, value -> (value as? JsonString)?.value ?: mismatch("string", "$path[$i]", value) }
+
+private fun mismatch(expected: String, location: String, found: JsonValue?): Nothing =
+    error("Expected $expected at $location, found ${describe(found)}.")
+
+/**
+ * Names the kind of a value for an error message. Only a number is quoted, because int can refuse
+ * a value that is a number, such as 1.0.
+ */
+private fun describe(value: JsonValue?): String = when (value) {
+    null -> "nothing"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonString -> "a string"
+    is JsonNumber -> "the number ${value.raw}"
+    is JsonBoolean -> "a boolean"
+    // Only JsonNull is left.
+    else -> "null"
+}
